The local web server reads the Range header loosely. A header of just "bytes=" throws an uncaught array index error out of serve(), so the client probably gets no response at all. Headers that are not valid single byte ranges are sometimes answered as if they were. "bytes=500" gets a 206, "bytes=200-100" and "bytes=--5" get a 416, and "Bytes=0-" is ignored because the unit is matched case-sensitively. Any Range header that is not a well-formed single byte range should be ignored and the whole file sent with 200. Only a well-formed range that starts past the end should get 416.

Today fileResponse decides on a partial response from one test: the header must start with the exact lowercase text "bytes=". It then splits the rest on the first dash into at most two parts and feeds those parts straight to Long.parseLong. The only safety net is a catch of NumberFormatException, which resets start and turns the answer back into a full 200. After that, any start at or beyond the body, or after end, gets a 416 with "bytes */" plus the length.

The first real hole is the header "bytes=" with nothing after it. The substring is empty, and splitting an empty string gives a one-element array holding "". bounds[0].isEmpty() is true, so the code reads bounds[1] and throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, and serve only catches IOException, so the exception escapes serve. The server library probably catches it near the connection handler and closes the socket without a response. A web view or media element that sends such a header gets a dropped connection instead of the file.

The other holes are quieter. "bytes=500" has no dash, so bounds has one element, start becomes 500, end keeps its default, and on a 2000-byte body the client gets a 206 with "bytes 500-1999/2000" for a header that is not a byte range at all. "bytes=200-100" parses cleanly, start 200 is greater than end 100, and the answer is 416. By the HTTP range rules a last position below the first makes the range invalid, not unsatisfiable, and an invalid Range header is ignored. "bytes=--5" puts "-5" through parseLong, which accepts the sign, so start becomes max(0, 2000 + 5) = 2005 and the answer is again a 416 for a malformed header. "bytes=5--3" likewise gives end -3 and a 416. parseLong also accepts a leading plus, so "bytes=+5-10" is read as 5 to 10. The unit test is case-sensitive, although range units are case-insensitive, so "Bytes=0-" is quietly served whole. That is harmless, but it means a seekable request is not honoured.

What I want is a clean split between three outcomes. No header, or a header that is not a well-formed single byte range, means a full 200. A well-formed range inside the body means a 206 with the clamped end. A well-formed range whose start is at or beyond the body means a 416 with the total length. The current code mixes the first and third outcomes and crashes on one input of the first kind.

I plan to move the parsing out of fileResponse into a small static method, parseRange(range, length). It returns a two-element array of start and inclusive end, or null when the header should be ignored. fileResponse then sets partial from whether the result is non-null and keeps its 416 branch and the rest of its flow. The helper stays package-private, like mimeType, so a plain unit test can call it without building a Response or touching a file. The alternative is to widen the existing catch to RuntimeException and add more special cases inline. That would stop the crash, but it would keep the lenient parseLong. "bytes=--5" and "+5" would still be accepted, and the method would get harder to read, not easier.

The digits themselves go through a second helper, parseBytePos. It returns -1 for an empty string, for any character outside '0' to '9', or for a value too long for a long, and the number otherwise. Checking the characters first is what rejects signs and stray text, and the overflow case still needs the NumberFormatException catch. Using -1 as the failure value is safe because no valid position is negative.

Inside parseRange I trim the whole header, match "bytes=" case-insensitively with regionMatches, and look for the first dash. With no dash I return null. With an empty first part the last part is a suffix length, and start is max(0, length - suffix). With a first part I parse it, and if a last part is present it must parse and must not be below start. Otherwise I return null. The end is then min(length - 1, last). An open range keeps end at length - 1.

This lets the 416 test shrink to start >= length. For a non-suffix range, last is at least start, and length - 1 is at least start whenever start < length, so the clamped end is at least start. For a suffix, start is at most length, and when it is below length the end is length - 1, which is at least start. So start > end can only happen when start >= length, and the old second condition is dead. I keep that argument in a comment next to the check so a later reader does not put it back.

Multi-range headers keep their current result. "bytes=0-1,5-6" splits into "0" and "1,5-6", the comma fails the digit check, and the answer is a full 200, as the old comment promised. Huge numbers also keep their result, a full 200, because overflow maps to -1. A suffix of zero, "bytes=-0", gives start equal to length and still gets 416, and so does any range on an empty body, since start 0 is not below length 0. The empty body without a range keeps end -1 and size 0, and the ByteArrayInputStream slice and the int casts stay within the array because start and end are still bounded by the body.

The visible differences for a client are these. "bytes=" now gets a full 200 instead of a crash. "bytes=500", "bytes=200-100", "bytes=--5", "bytes=5--3" and "bytes=+5-10" all get a full 200 instead of a 206 or a 416. "Bytes=0-" and a header with surrounding spaces are now honoured as ranges. Two worked examples on a 2000-byte body: "bytes=200-100" goes from 416 with "bytes */2000" to 200 with all 2000 bytes. "bytes=1500-" stays a 206 with "Content-Range: bytes 1500-1999/2000" and a size of 500.

Nothing outside fileResponse and the new helpers has to move. serve still reads the "range" header and passes it along unchanged. The Accept-Ranges header and the Content-Range header for 206 responses come from the same start, end and length values, built the same way. The header comment at the top of the file and the class Javadoc both promise byte ranges, so I add a few words to each saying that an unreadable Range header means the whole file. The in-method comments about "bytes=100-199", the suffix form and the list fallback move into the new helper's Javadoc, where they now belong, and the comment about the parse order of end goes away with the code it described.

A test should pin parseRange directly. It should return null for null, "bytes=", "bytes=-", "bytes=500", "bytes=200-100", "bytes=--5", "bytes=+5-10", "bytes=0-1,5-6", "items=0-5" and a twenty-digit number. It should return {100, 199} for "bytes=100-199", {1500, 1999} for "bytes=-500" and {100, 1999} for "bytes=100-5000" on a 2000-byte length, and {0, 10} for "Bytes=0-10". It should return {2000, 1999} for "bytes=2000-", so the caller sees the unsatisfiable start. A second test through fileResponse on a small plain temp file should check the 200, 206 and 416 status codes and the Content-Range text for one case of each.

@@ -2,7 +2,8 @@
  * Serves stored files to the app's web views over HTTP. serve() turns the request URI plus its
  * query into a physical path and re-roots paths under the app's data folder into root. It then
  * hands the file to fileResponse(), which decrypts it in memory when needed and applies one byte
- * range. The server binds only the loopback address on a port the system chooses, so callers must
+ * range. A Range header that is not a well-formed single byte range is ignored and the whole file
+ * is sent. The server binds only the loopback address on a port the system chooses, so callers must
  * ask getPort() after construction.
  */
 package com.pelvilio.base.http;
@@ -25,7 +26,8 @@
 /**
  * The local web server that feeds the web views at http://127.0.0.1:port. A GET of a path serves
  * the file the app stores for it under the data folder (UrlHelper.toPhysicalPath), decrypted with
- * the session key when q.h says it is kept encrypted, with byte ranges for media.
+ * the session key when q.h says it is kept encrypted, with byte ranges for media. A malformed
+ * Range header gets the whole file with 200, and a range starting past the end gets 416.
  */
 public class ApiClient extends NanoHTTPD {
     public final File root;
@@ -85,29 +87,17 @@
         } else {
             length = file.length();
         }
-        // With no range the whole body is sent. An empty body gives end -1 and size 0.
+        // With no usable range the whole body is sent. An empty body gives end -1 and size 0.
         long start = 0, end = length - 1;
-        boolean partial = range != null && range.startsWith("bytes=");
+        long[] bounds = parseRange(range, length);
+        boolean partial = bounds != null;
         if (partial) {
-            // "bytes=100-199" gives 100..199, and "bytes=100-" gives 100 to the last byte.
-            // "bytes=-500" on a 2000-byte body gives start 1500. A list such as "0-1,5-6" fails to
-            // parse and falls back to a full response.
-            String[] bounds = range.substring(6).split("-", 2);
-            try {
-                if (bounds[0].isEmpty()) {
-                    start = Math.max(0, length - Long.parseLong(bounds[1]));
-                } else {
-                    start = Long.parseLong(bounds[0]);
-                    if (bounds.length > 1 && !bounds[1].isEmpty()) end = Math.min(end, Long.parseLong(bounds[1]));
-                }
-            } catch (NumberFormatException e) {
-                // end is still its default here, because the failing parse happens before end is
-                // assigned, so resetting start yields a full 200 response.
-                partial = false;
-                start = 0;
-            }
-            // A start beyond the body or after end gets 416 with the total length.
-            if (partial && (start >= length || start > end)) {
+            start = bounds[0];
+            end = bounds[1];
+            // A well-formed range that starts at or beyond the end of the body gets 416 with the
+            // total length. parseRange keeps end at or after start otherwise, so this is the only
+            // unsatisfiable case.
+            if (start >= length) {
                 Response r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                 r.addHeader("Content-Range", "bytes */" + length);
                 return r;
@@ -133,6 +123,45 @@
         return r;
     }
 
+    /**
+     * Reads one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range and returns its start
+     * and inclusive end, with the end clamped to the last byte. "bytes=100-199" gives 100..199,
+     * "bytes=100-" gives 100 to the last byte, and "bytes=-500" on a 2000-byte body gives
+     * 1500..1999. Returns null when the header is absent or not a well-formed single byte range,
+     * such as "bytes=", "bytes=500", "bytes=200-100" or a list like "bytes=0-1,5-6", so the caller
+     * sends the whole body. A start at or beyond length is returned as it is for the caller to
+     * answer with 416.
+     */
+    static long[] parseRange(String range, long length) {
+        if (range == null) return null;
+        String spec = range.trim();
+        // The unit is case-insensitive, so "Bytes=0-" is read like "bytes=0-".
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        long start;
+        long end = length - 1;
+        if (first.isEmpty()) {
+            // A suffix names the last bytes; "bytes=-" names nothing and is ignored.
+            long suffix = parseBytePos(last);
+            if (suffix < 0) return null;
+            start = Math.max(0, length - suffix);
+        } else {
+            start = parseBytePos(first);
+            if (start < 0) return null;
+            if (!last.isEmpty()) {
+                long lastPos = parseBytePos(last);
+                // A last position below the first makes the range malformed, not unsatisfiable.
+                if (lastPos < 0 || lastPos < start) return null;
+                end = Math.min(end, lastPos);
+            }
+        }
+        return new long[] {start, end};
+    }
+
     static String mimeType(String path) {
         int dot = path.lastIndexOf('.');
         // Only the text after the last dot counts, so "a.dir/file" yields an unknown extension. No
@@ -140,4 +169,22 @@
         String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
         return mime == null ? "application/octet-stream" : mime;
     }
+
+    /**
+     * Returns the value of a byte position made only of decimal digits, or -1 for an empty string,
+     * a sign or any other character, or a number too large for a long.
+     */
+    static long parseBytePos(String digits) {
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only an overflow gets here, since every character is a digit.
+            return -1;
+        }
+    }
 }
